Parsing a weekday value only lands on the right days when the input is at most seven binary digits. If a stored integer has any bit above 64 set, or is negative, or a binary string has more than seven characters, the parser reads the wrong end of the value. Monday is dropped and other days come out shifted, so 145 reads as Sunday and Thursday. Both parse forms should always take Monday from the lowest position and Sunday from the seventh, and ignore anything above. The schedule a device reports then stays correct whatever extra bits it carries.

Both parse methods follow the same recipe. They turn the input into a binary string, left-pad it with '0' until it has seven characters, and then read fixed indices: index 6 is Monday and index 0 is Sunday. The padding loop runs `7 - binaryStr.length()` times. Once the string is longer than seven characters that count is negative, the loop does nothing, and the string keeps its full length. The fixed indices then address the leftmost seven characters, which are the highest bits, and not the lowest seven, which hold the days.

Here is a concrete case. Take `parse(145)`. `Integer.toBinaryString(145)` is "10010001". Indices 0 to 6 give "1001000", so the result is Sunday and Thursday. The value's low seven bits are 0010001, which means Friday and Monday, and that matches what `toDecimalismValue` would produce for those two days. Negative integers go the same way. `Integer.toBinaryString(-128)` is thirty-two characters whose first seven are all '1', so every day comes out enabled, even though the low seven bits are all zero.

The string overload has the same flaw. "10010001" yields Sunday and Thursday for the same reason. Its comment only describes shorter strings, which are handled correctly. Longer ones are left to this accident of indexing.

This matters because the weekday is probably kept as a plain int elsewhere. `RecordTaskContent` stores `weekday.toDecimalismValue()` and hands the int back to `parse`. Our own writes stay in 0 to 127, but a value that arrives from a device or stored data with a higher flag set would be shown and edited as the wrong days.

For the integer form I want to drop the string detour entirely and test each bit directly. Monday is `decimalismValue & 1`, Tuesday is `decimalismValue & (1 << 1)`, and so on up to Sunday at `1 << 6`. This states the layout the class header already describes, where Monday is 1 and Sunday is 64. It cannot be thrown off by the length of a string. Bits above 6 are simply never looked at.

For the string form I keep the existing padding, because it is correct for short input and the class already documents it. I add an offset of `array.length - 7` to every index. After padding the array has at least seven characters, so the offset is zero for strings of length up to seven and nothing changes there. For longer strings the offset moves the window to the rightmost seven characters. I considered rejecting long strings with an exception instead. But the integer form now ignores high bits, and the two parsers should agree: a string and the integer it denotes in base 2 should give the same days. Anchoring to the right does exactly that, since "10010001" is 145.

For "10010001" the offset is 1, so Monday is read from index 7 ('1'), Friday from index 3 ('1'), and Sunday from index 1 ('0'). The result is Friday and Monday, the same as `parse(145)`. For "11111" the padded array is "0011111" with offset 0, giving Monday to Friday as before. Every value from 0 to 127 produces the same flags as today, so round trips through `toDecimalismValue` are untouched. Negative integers now follow their low seven bits: -1 still turns every day on, while -128 now turns none on instead of all seven.

The javadocs need new wording. The integer one currently says it expects 0 to 127, and the string one only describes padding. Both should say that only the lowest seven positions count. The class header comment should also say that the parse methods ignore anything beyond Sunday. A test should pin `parse(145)` and `parse("10010001")` to Friday and Monday. It should pin `parse(-128)` to no days and `parse(-1)` to every day. It should also check that every value from 0 to 127 survives `parse` followed by `toDecimalismValue` unchanged, and that short strings like "11111" still mean Monday to Friday.

@@ -2,7 +2,8 @@
  * Holds one on/off flag per day of the week and converts them to and from a seven-character binary
  * string. In that string Sunday is the leftmost character and Monday the rightmost, so as an
  * integer Monday is 1, Tuesday 2 and so on up to Sunday at 64. toString produces the string,
- * toDecimalismValue reads it as base 2, and both parse methods reverse it. toDisplayString turns
+ * toDecimalismValue reads it as base 2, and both parse methods reverse it, looking only at the
+ * seven lowest positions so that anything beyond Sunday never moves the days. toDisplayString turns
  * the flags into a label for every day, workdays, rest days, or a list of the chosen days.
  */
 package com.meldelin.app.lib.device.entity.device;
@@ -72,35 +73,29 @@
     }
     
     /**
-     * Expects 0 to 127 so the binary form has at most seven digits. For example 17 gives "10001",
-     * which is padded to "0010001", setting Friday and Monday.
+     * Only the low seven bits are read, bit 0 being Monday and bit 6 Sunday. For example 17 sets
+     * Friday and Monday. Higher bits carry no day and are ignored, so 145 (binary 10010001) also
+     * gives Friday and Monday.
      */
     public static WeekDaySwitch parse(int decimalismValue) {
-        int cover;
-        StringBuffer binaryStr = new StringBuffer(Integer.toBinaryString(decimalismValue));
         WeekDaySwitch model = new WeekDaySwitch();
-        cover = 7 - binaryStr.length();
-
-        for(int i=0;i<cover;i++) {
-            binaryStr.insert(0, '0');
-        }
-        
-        char[] array = binaryStr.toString().toCharArray();
-        // The last character is the lowest bit, which is Monday. Index 0 is the highest bit, which
-        // is Sunday.
-        model.enableMonday = ('1' == array[6]);
-        model.enableTuesday = ('1' == array[5]);
-        model.enableWednesay = ('1' == array[4]);
-        model.enableThursday = ('1' == array[3]);
-        model.enableFriday = ('1' == array[2]);
-        model.enableSaturday = ('1' == array[1]);
-        model.enableSunday = ('1' == array[0]);
+        // Test each bit directly instead of indexing into the binary string, whose length grows
+        // past seven characters for larger or negative values and would shift every day.
+        model.enableMonday = (decimalismValue & 1) != 0;
+        model.enableTuesday = (decimalismValue & (1 << 1)) != 0;
+        model.enableWednesay = (decimalismValue & (1 << 2)) != 0;
+        model.enableThursday = (decimalismValue & (1 << 3)) != 0;
+        model.enableFriday = (decimalismValue & (1 << 4)) != 0;
+        model.enableSaturday = (decimalismValue & (1 << 5)) != 0;
+        model.enableSunday = (decimalismValue & (1 << 6)) != 0;
         return model;
     }
     
     /**
      * Same layout as the integer form. A shorter string is left-padded with '0', so "11111"
-     * becomes "0011111", which is Monday to Friday. Any character other than '1' counts as off.
+     * becomes "0011111", which is Monday to Friday. A longer string is read from its rightmost
+     * seven characters, just as the integer form keeps only the low seven bits, so "10010001"
+     * gives Friday and Monday. Any character other than '1' counts as off.
      */
     public static WeekDaySwitch parse(String binaryString) {
         int cover;
@@ -113,13 +108,15 @@
         }
         
         char[] array = binaryStr.toString().toCharArray();
-        model.enableMonday = ('1' == array[6]);
-        model.enableTuesday = ('1' == array[5]);
-        model.enableWednesay = ('1' == array[4]);
-        model.enableThursday = ('1' == array[3]);
-        model.enableFriday = ('1' == array[2]);
-        model.enableSaturday = ('1' == array[1]);
-        model.enableSunday = ('1' == array[0]);
+        // Only the rightmost seven characters carry days; extra leading characters are skipped.
+        int offset = array.length - 7;
+        model.enableMonday = ('1' == array[offset + 6]);
+        model.enableTuesday = ('1' == array[offset + 5]);
+        model.enableWednesay = ('1' == array[offset + 4]);
+        model.enableThursday = ('1' == array[offset + 3]);
+        model.enableFriday = ('1' == array[offset + 2]);
+        model.enableSaturday = ('1' == array[offset + 1]);
+        model.enableSunday = ('1' == array[offset]);
         return model;
     }
 
